A toggle section's enabled state is a plain boolean fixed when the section is built, so the switch stays tappable while a change to its cloud item is still in progress. Callers should optionally be able to supply a live boolean state that disables the switch for as long as it is true. Sections built the way they are today must behave exactly as now, for both kinds.

The section receives `enabled` as a final boolean and hands `this.enabled` straight to `UiComponents.toggleSwitch` in both kinds. The checked value, by contrast, comes in as an `m0.b1_2` holder, so it can change during the section's life. Nothing comparable exists for availability. If a screen starts some work on the `CloudSync` item and wants the switch locked until that work ends, its only way is to construct another `ToggleSection` with a different boolean. That is awkward for a state that flips on and straight back off, and in the meantime a second tap can probably reach the `WifiToggleHandler` while the first change is still running.

I want an optional second holder, `busy`, of the same type as `checked`, combined with the existing flag: the switch is enabled only if `enabled` is true and `busy` is absent or holds false. Turning `enabled` itself into a holder would break every caller that passes a boolean, and it would mix a fixed decision about the section with a passing one. Making the handler swallow taps is worse still, because the switch would go on looking active while doing nothing. The fourth argument of `toggleSwitch` already carries availability, so the combined value belongs there.

The four-argument constructor stays and delegates with a null `busy`, so existing callers compile and pass the same value as before. The combination goes in one small private method that both branches call; writing it twice would invite the two kinds to drift apart. The method has to run inside `invoke`, at the point of the `toggleSwitch` call, and not in the constructor, since a value read at construction would be frozen just as `enabled` is. Reading the holder during drawing should also make the section redraw when it changes, probably by the same mechanism that serves `checked`, though that is worth confirming on a running screen.

Take a section with `enabled` true while work is running. At present `toggleSwitch` receives true whatever the work is doing. With a `busy` holder containing true it receives false, and once the holder goes back to false it receives true again. With `enabled` false the result is false in every case, and the holder is not even read, so a finished operation can never unlock a switch that was meant to be disabled. With no holder the result is simply `enabled`. A supplied holder must contain a Boolean; a null value inside it would fail on unboxing, and I leave that as the caller's contract and do not guess a default.

A test should cover both kinds, because each has its own call to `toggleSwitch`. It should pin the combinations of `enabled` and `busy`, the four-argument constructor giving plain `enabled`, and a holder that changes between two invocations of the same section, which is the case that shows the value is read live. The handler construction needs no change, as `busy` affects only whether the switch is available and not what a tap does.

@@ -12,12 +12,31 @@
     public final m0.b1_2 checked;
     public final CloudSync item;
     public final int kind;
+    // Boolean holder that disables the switch while it is true, or null if there is none.
+    public final m0.b1_2 busy;
 
     public ToggleSection(CloudSync item, boolean enabled, m0.b1_2 checked, int kind) {
+        this(item, enabled, checked, kind, null);
+    }
+
+    /*
+     * The busy holder can only take availability away: a section built with enabled set to false
+     * stays disabled whatever the holder says.
+     */
+    public ToggleSection(CloudSync item, boolean enabled, m0.b1_2 checked, int kind, m0.b1_2 busy) {
         this.kind = kind;
         this.item = item;
         this.enabled = enabled;
         this.checked = checked;
+        this.busy = busy;
+    }
+
+    // Called while drawing, so that the current value of the busy holder is used each time.
+    private boolean isSwitchEnabled() {
+        if (!this.enabled) {
+            return false;
+        }
+        return this.busy == null || !(Boolean) this.busy.getValue();
     }
 
     @Override
@@ -48,7 +67,7 @@
                         nextSlot = new WifiToggleHandler(cloudSync, checked, 1);
                         composerImpl.j0(nextSlot);
                     }
-                    UiComponents.toggleSwitch(booleanValue, (z6.c_2) nextSlot, false, this.enabled, false, composerImpl, 0, 20);
+                    UiComponents.toggleSwitch(booleanValue, (z6.c_2) nextSlot, false, isSwitchEnabled(), false, composerImpl, 0, 20);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -67,7 +86,7 @@
                         nextSlot2 = new WifiToggleHandler(cloudSync2, checked2, 0);
                         composerImpl2.j0(nextSlot2);
                     }
-                    UiComponents.toggleSwitch(booleanValue2, (z6.c_2) nextSlot2, false, this.enabled, false, composerImpl2, 0, 20);
+                    UiComponents.toggleSwitch(booleanValue2, (z6.c_2) nextSlot2, false, isSwitchEnabled(), false, composerImpl2, 0, 20);
                 }
                 return kotlin.Unit.INSTANCE;
             }
